When a biometric authentication request ends in the device credential screen instead of the prompt, nothing in the log explains why. On API 29 this happens when no fingerprint, face or iris hardware is reported. It also happens when the fingerprint dialog is needed but `canAuthenticate` returns a non-zero result, and that result is lost. Please make the log show what each request resolved to, whether the prompt is shown at once or delayed, and the reason for either fallback. No crypto material may be logged, and which screen appears must not change.

The code that finishes an authentication request can end in three ways: it shows the prompt at once, shows it after 600 ms, or launches credential confirmation. Credential confirmation is reached from two separate places, and both do exactly the same thing: they set `confirmingCredential` to true and call `launchCredentialConfirmation`. Neither place logs anything, so someone reading logcat cannot tell the two apart, or tell either of them from a request that showed the prompt normally.

The final decision is the worse of the two, because it discards the information that would explain it. The condition `!fragment.usesFingerprintDialog() || BiometricCapabilities.from(context).canAuthenticate() == 0` compares the status with 0 and drops it. I need that number in a local so that the fallback can log it. Calling `canAuthenticate` a second time just for the message is simpler to write, but it repeats the query and could return a different answer from the one that decided the branch.

Keeping the result must not change when the query runs. Today the `||` short-circuits, so `canAuthenticate` is called only when the fingerprint dialog is used. The new `dialogStatus` keeps that: it holds the `canAuthenticate` result when `usesFingerprintDialog` is true, and 0 otherwise. The test `dialogStatus == 0` then selects the same branch as before in every combination. If the dialog is used and the status is 11, the present lines launch credential confirmation silently. The new lines launch it too, after logging "canAuthenticate returned 11 for the fingerprint dialog, launching credential confirmation." I log the raw number and do not map it to a name, because a wrong name is worse than a code that can be looked up.

The API 29 fallback needs a different explanation. Each `has_` check reads a boolean from the fragment arguments and uses the detected package feature only as the default. A false value can therefore mean that the device lacks the feature, or that an argument overrode the detection. These lead an investigation in opposite directions, so the message states which one applies to each key. `describeMissingFeature` does this with `containsKey`. With `has_face` set to false in the arguments and the other two keys absent, the present lines log nothing, while the new message ends in "has_fingerprint: not detected, has_face: false by argument, has_iris: not detected".

"Not detected" is deliberately loose. The default for iris is also false when the context or its package manager is null, so a claim that the hardware is absent would say more than the code knows. The helper is only meaningful for a check that has already come out false, and its comment says so. It is called only inside the innermost block, which probably means all three checks have failed by then.

A reason for the fallback is easier to read next to the request it belongs to, so I also log one line once the authenticators have been consolidated for the last time and `usesDialog` is known. It gives the authenticator bits in hexadecimal, since they are flags, and whether the fingerprint dialog is used. For authenticators 15, no crypto object and no dialog, it reads "Starting authentication: authenticators=0xf, crypto=none, fingerprintDialog=false". The crypto part is only one of the words caller, placeholder or none. A non-null `cryptoObject` without one from the caller is probably the substitute made for older API levels, hence "placeholder". The object itself never reaches the message.

For levels, I use `Log.i` for the two fallbacks, because they change what the user sees and are legitimate outcomes, not errors. The request summary and the two prompt messages are routine, so they use `Log.d`. All of them share the tag `BiometricPromptCompat`, so one filter shows the whole sequence.

A test should pin down the branch selection first: with the dialog unused, `canAuthenticate` is not called and the prompt is shown; with the dialog used, 0 shows the prompt and a non-zero status launches credential confirmation and appears in the log. With `delayPrompt` set, the task must still be posted with 600 ms. For API 29, one case with an argument set to false and one with no `has_` arguments should produce the two different descriptions.

@@ -669,6 +669,15 @@
         }
         cryptoState.authenticators = AuthenticatorFlags.consolidate(cryptoState.promptInfo, cryptoState.cryptoObject, cryptoState.deviceSecure)
         val usesDialog = fragment.usesFingerprintDialog()
+        // Only where the crypto object came from is logged, never the object itself.
+        val cryptoSource = when {
+            crypto != null -> "caller"
+            cryptoState.cryptoObject != null -> "placeholder"
+            else -> "none"
+        }
+        Log.d("BiometricPromptCompat", "Starting authentication: authenticators=0x" + cryptoState.authenticators.toString(16)
+                + ", crypto=" + cryptoSource
+                + ", fingerprintDialog=" + usesDialog)
         val textState = fragment.promptState
         // Negative button text is set only when the fingerprint dialog is used, and cleared
         // otherwise.
@@ -695,6 +704,13 @@
                     if (!fragment.arguments!!.getBoolean("has_iris",
                             sdkInt >= 29 && irisContext != null && irisContext.packageManager != null
                             && irisContext.packageManager.hasSystemFeature("android.hardware.biometrics.iris"))) {
+                        // The message separates a missing feature from one switched off by an
+                        // argument.
+                        val checked = fragment.arguments!!
+                        Log.i("BiometricPromptCompat", "No biometric hardware reported on API 29, launching credential confirmation. "
+                                + describeMissingFeature(checked, "has_fingerprint") + ", "
+                                + describeMissingFeature(checked, "has_face") + ", "
+                                + describeMissingFeature(checked, "has_iris"))
                         fragment.promptState.confirmingCredential = true
                         fragment.launchCredentialConfirmation()
                         return
@@ -705,14 +721,21 @@
         // The prompt is shown when no fingerprint dialog is needed or canAuthenticate returns 0;
         // otherwise credential confirmation is launched. With delayPrompt set, showing waits 600
         // ms on the fragment's handler.
-        if (!fragment.usesFingerprintDialog() || BiometricCapabilities.from(context).canAuthenticate() == 0) {
+        // canAuthenticate is asked only when the fingerprint dialog is used. Its result is kept so
+        // that the fallback can log the value that caused it.
+        val dialogStatus = if (fragment.usesFingerprintDialog()) BiometricCapabilities.from(context).canAuthenticate() else 0
+        if (dialogStatus == 0) {
             if (fragment.promptState.delayPrompt) {
+                Log.d("BiometricPromptCompat", "Showing the prompt after a delay of 600 ms.")
                 fragment.handler.postDelayed(ShowPromptTask(fragment), 600L)
                 return
             }
+            Log.d("BiometricPromptCompat", "Showing the prompt.")
             fragment.showPrompt()
             return
         }
+        Log.i("BiometricPromptCompat", "canAuthenticate returned " + dialogStatus
+                + " for the fingerprint dialog, launching credential confirmation.")
         fragment.promptState.confirmingCredential = true
         fragment.launchCredentialConfirmation()
     }
@@ -967,6 +990,16 @@
             return instance
         }
 
+        /**
+         * Describes for the log why a has_ check came out false: an argument said so, or the
+         * package feature was not detected. Meaningful only for a check that is already known to
+         * be false.
+         */
+        private fun describeMissingFeature(arguments: Bundle, key: String): String {
+            val reason = if (arguments.containsKey(key)) "false by argument" else "not detected"
+            return key + ": " + reason
+        }
+
         // Number of bytes needed to encode a definite length.
         @JvmStatic
         fun lengthOfLength(length: Int): Int {
